On the home weather screen, the hourly list and the horizontal fifteen-day list jump back to their first entry whenever their row is bound again, for example after the user scrolls down the page and back up or after the data refreshes. Someone reading this evening's hours or next week's forecast loses their place each time. Both lists should return to where the user left them, as long as the place and the day are the same. A different place or a new day should start from the beginning. The host screen should also be able to send both lists back to the start.

The hourly list and the horizontal fifteen-day list are RecyclerViews nested inside rows of the home screen's own list. A RecyclerView keeps its scroll position in its layout manager, and this adapter replaces that layout manager each time it binds one of these rows. The fifteen-day bind constructs a horizontal `LinearLayoutManager` and returns it as the manager to use, and the hourly bind assigns its own `manager` in the same way. A new manager has no anchor, so its first layout starts at entry 0.

Suppose the hourly list has 24 entries and the user drags it until entry 9 is the first one on screen, shifted 20 pixels to the left. If the row leaves the screen, is recycled and is bound again, the present code assigns a fresh manager and the user sees entry 0 at offset 0. A data refresh that binds the row again gives the same result. With the new code the fresh manager receives the saved anchor, which is position 9 and offset -20, before its first layout, so the list comes back exactly where it was.

The most direct alternative is to stop building a new manager and a new child adapter on every bind. I don't want to go that way, because the file header describes building a new child adapter, storing it in a field and then filling it as the pattern for three of the binds. Changing it would affect much more than scrolling, and it would not be enough either: a recycled row can come back in a different view holder, whose inner RecyclerView never had the old manager. The position has to live in the adapter, outside any single row.

A small private class, `ListScrollMemory`, does that job, with one instance for each list. It extends `RecyclerView.OnScrollListener` and keeps the Parcelable that the layout manager returns from `onSaveInstanceState`. I prefer that to storing an index and a pixel offset myself, because `LinearLayoutManager` already works out the anchor entry and its offset from the leading edge, taking padding and layout direction into account, and it knows how to apply the pair again.

The remaining question is when to save. Saving in `onViewRecycled` is tempting, but when a single row is changed with an animation, RecyclerView can bind the replacement holder before the old one is recycled, and the save would then come too late. Saving only when scrolling becomes idle has a similar hole if the row is bound in the middle of a fling, and it also misses mouse wheel scrolling, which doesn't go through the idle state. Saving from `onScrolled` keeps the state current in all of these cases, at the cost of one small object per scroll step.

`onScrolled` is also called with `dx` equal to 0 after a layout that changes the visible range. I ignore those calls, because they don't mean that the user moved the list. As a result, `savedState` stays null until the user actually scrolls, and a list that nobody has touched is laid out from the start, just as it is today.

A saved position only makes sense for the data it was taken from. The two lists belong to the selected place, and their entries are tied to the calendar day, so `listScrollKey` combines `areaId` with `TimeUtil.getCurrDayString()`. If `areaId` is 101 when the user scrolls and 202 at the next bind, the keys differ, the saved state is dropped and the list starts at entry 0. The same happens after midnight for an unchanged place. I compare the key during the bind and not in a setter on `totalData`, because the shared data object is probably also updated in place, and a setter would not notice that.

Only the latest key is kept. Going from place 101 to 202 and back to 101 therefore starts at the beginning, which matches what the user expects from choosing a place. A map of positions per place would need a rule for discarding old entries, and nothing here justifies that yet.

Two RecyclerViews can exist for the same list for a short time, for instance while a change animation fades the old row out. If both reported to the same listener, a fling still running in the old row could write its position under the new key. For that reason `restoreInto` removes the listener from the previously bound view before it attaches to the new one. This also covers binding the same view twice, since the listener is removed and added once and never accumulates. The class does hold a reference to a view, but only to the one bound last, and the adapter already lives alongside those views.

The restored state has to reach the manager before the first layout, and it does: `restoreInto` runs before the manager is assigned in both binds. The child adapter is still empty at that moment. That is harmless, because both binds fill it before the new manager's first layout runs. If refreshed data is shorter and the anchor lies past its end, for example position 9 in a list of 6, the manager discards the anchor and uses its default start, so no bounds check is needed here.

What is remembered is a position, not an hour. If a refresh during the day drops hours that have passed from the front of the list, position 9 will show a slightly later hour than before. I accept that, since it stays close to what the user was reading, and matching entries by time would need knowledge of the bean's time fields, which would have to be checked first. If the host changes the selected day while the place stays the same, the hourly position is also kept, which seems reasonable because the same index probably means a similar hour.

Until now, any bind of these rows returned them to the start as a side effect, and a host might want that on purpose, perhaps after an explicit refresh. `resetListScroll` provides it: it clears both saved states and calls `scrollToPosition(0)` on the bound views. That call also overrides a restored state that has not been laid out yet, and the layout that follows reports `dx` equal to 0, so it doesn't save anything again. `WeatherFragment` constructs this adapter and uses `hideCardContainers` and `showCardContainers`. None of those change, so it needs no adjustment, and it can start calling the reset whenever that is wanted.

In large-screen mode the fifteen-day list is vertical, and I leave it alone. The `onScrolled` filter looks only at `dx`, and the restore call sits only in the branch that builds the horizontal manager. The file header needs a sentence about the restored position, because it currently describes these binds only as building and filling a child adapter.

An instrumented test should scroll the hourly list to entry 9, bind the row again with the same place and day, and expect entry 9 with the same offset. It should repeat this with a different view holder, then change `areaId` and expect entry 0. Further cases should cover binding in the middle of a fling, a refreshed list shorter than the saved position, an untouched list, and `resetListScroll` called both before and after the row's layout. The horizontal fifteen-day list needs at least the first and the place-change cases, because it has its own `ListScrollMemory` instance.

@@ -4,7 +4,9 @@
  * forty-day trend, 5 life index, 6 sun and moon. totalData must be set before rows are bound,
  * because the bind and open methods read it and return early when it or a nested bean they need is
  * null. The life index, fifteen-day and hourly binds each build a new child adapter, store it in a
- * field and then fill it. Click handlers start detail pages through hostActivity, passing the
+ * field and then fill it. The hourly list and the horizontal fifteen-day list return to the
+ * position where the user left them when they are bound again for the same place on the same day.
+ * Click handlers start detail pages through hostActivity, passing the
  * selected place's name, id and coordinates as extras; the forty-day path may show a reward or
  * interstitial ad first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,78 @@
         if (FeatureFlags.isWeatherActivity) context as WeatherActivity else context as MainActivity
 
 
+    // ========== 横向子列表滚动位置 ==========
+
+    /**
+     * 记录一个横向子列表的滚动位置，重新绑定时恢复
+     *
+     * The hourly and fifteen-day binds set a new layout manager each time, and a new manager
+     * starts at the first entry. This class keeps the last position outside the row, so it also
+     * survives when the row comes back in another view holder. One instance serves one list.
+     */
+    private class ListScrollMemory : RecyclerView.OnScrollListener() {
+
+        /** 最近一次绑定的列表 */
+        private var boundView: RecyclerView? = null
+
+        /** savedState 对应的地点与日期 */
+        private var savedKey: String? = null
+
+        /** 用户最后停留的位置，null 表示从头开始 */
+        private var savedState: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 after a layout. That is not a movement by
+            // the user, so it must not replace or create a saved position.
+            if (dx == 0) return
+            savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * 绑定列表并恢复滚动位置，需在 manager 设置给列表之前调用
+         *
+         * @param key 地点与日期，变化时丢弃旧位置
+         */
+        fun restoreInto(recyclerView: RecyclerView, manager: LinearLayoutManager, key: String) {
+            // Only the view bound last may report scrolls. An older row that is still animating
+            // out would otherwise write its position under the new key. Removing first also keeps
+            // the listener from being added twice when the same view is bound again.
+            boundView?.removeOnScrollListener(this)
+            boundView = recyclerView
+            recyclerView.addOnScrollListener(this)
+
+            if (key != savedKey) {
+                savedKey = key
+                savedState = null
+            }
+            // The manager holds the state until it lays out a non-empty list, and it ignores a
+            // position past the end of that list.
+            savedState?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        /** 丢弃已保存的位置，并让当前列表回到开头 */
+        fun reset() {
+            savedState = null
+            boundView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 滚动位置的有效范围：同一地点、同一天
+     */
+    private fun listScrollKey(total: HomeWeatherTotalData): String =
+        "${total.selectPlace?.areaId}-${TimeUtil.getCurrDayString()}"
+
+    /**
+     * 让逐小时列表和横向的15天列表回到开头
+     */
+    fun resetListScroll() {
+        // A list that has not been bound yet has no view to scroll; only its saved position is
+        // cleared.
+        hourlyScroll.reset()
+        recentScroll.reset()
+    }
+
     // ========== 生活指数区域 ==========
 
     private var lifeStatusAdapter: LifeStatusAdapter? = null
@@ -210,6 +285,9 @@
     // ========== 未来15天区域 ==========
 
     private var recentWeatherLineAdapter: RecentWeatherLineAdapterV2? = null
+
+    /** 15天横向列表的滚动位置；大屏模式为纵向列表，不使用 */
+    private val recentScroll = ListScrollMemory()
 
     /**
      * 打开15天天气折线图
@@ -277,6 +355,9 @@
         } else {
             // 横向滚动
             val manager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            // The position is handed to the new manager before the RecyclerView receives it, so
+            // the first layout already starts there.
+            recentScroll.restoreInto(recyclerView, manager, listScrollKey(total))
             manager.initialPrefetchItemCount = 7
             manager
         }
@@ -541,6 +622,9 @@
     /** 逐小时折线适配器，用于数据更新 */
     private var lineAdapter: HomeWeatherLineAdapter? = null
 
+    /** 逐小时列表的滚动位置 */
+    private val hourlyScroll = ListScrollMemory()
+
     /** 折线图条目点击回调 */
     fun onWeatherTapped() { }
 
@@ -594,6 +678,9 @@
         manager.initialPrefetchItemCount = 7
         
         val recyclerView = holder.getView<RecyclerView>(R.id.I4FUh1l)
+        // Restored before the manager is assigned, as in bindRecentWeather. The child adapter is
+        // still empty here, and the manager waits for entries before it uses the position.
+        hourlyScroll.restoreInto(recyclerView, manager, listScrollKey(total))
         recyclerView.layoutManager = manager
         recyclerView.adapter = lineAdapter
 
